Home screens keep their view in the host activity after the fragment's view is destroyed, yet coming back to a screen still inflates the layout from scratch and overwrites the kept entry. Scroll positions and other state held only by the view are lost, and the inflation work is repeated. Let a home screen opt in to getting its kept view and binding back. Such a screen should be able to refuse a kept view that no longer suits it, and to tell during setup whether its view is a returned one. Screens that do not opt in must behave as they do today.

The header comment promises that a home screen's view is cached in the host activity so that it survives view recreation. Half of that is true: `onDestroyView` detaches the view, flags it destroyed and keeps the entry. The other half is missing in `createView`. Its first step inside `activity?.run` is always `inflateConfigurator(inflater, container)`, and whenever that yields a view, `setRootView` stores a new `Home` under the same `name`. The kept entry is therefore replaced at exactly the moment when it could have been useful.

The only way the earlier view is returned today is the one described in the comment above that block: `inflateConfigurator` returns null and the entry under this name is still the old one. That is a fallback for a failed inflation, and a screen cannot ask for it. What is needed is a deliberate path that looks at the entry before inflating anything.

I make this an option on the fragment, `reuseCachedView`, and leave it false by default. `BaseCustomerHomeFragment` and `BaseCustomerHomeStateFragment` both extend this class, so a change of default would reach every screen below them. Those screens probably run setup code that assumes a fresh layout, for example code that adds item decorations or registers listeners. Running it twice against the same view could duplicate things, so each screen should decide for itself.

That concern also means the option alone is not enough. A screen that opts in needs to know, while it sets up its view, whether it received a returned one. I add `isViewReused`, which subclasses can read and only this class can set. `createView` assigns it before anything else happens, and `onDestroyView` resets it after the super call, so it never describes a view that is already gone.

The check itself goes into a small private function, `bindCachedView`, which returns false unless all conditions hold. The option must be on, the activity must hold an entry for `name`, the view must have no parent, and the subclass must accept it. Only then does it call `initBinding` with the stored binding. That call matters because a new fragment instance has not inflated anything, so its binding would otherwise not point at the view being returned. Since `Home` keeps view and binding together, the two always match.

The parent check comes from the key. `name` is the simple class name, so two instances of one subclass share an entry. If the first instance is still on screen, its view still has a parent, and adding that view to a second container would throw. In that case I fall back to inflating, which is what happens today. Sharing an entry between two live instances remains as limited as it is now, and I do not try to solve that here. The comment on `name` should say, however, that with the option on a later instance can receive the view of an earlier one.

A kept view can also be stale for reasons this class cannot judge, such as fragment arguments that differ between instances, or a configuration change the activity handles without being recreated. For this I add an overridable `canReuseView`, which receives the view and returns true by default. I prefer it to a method that discards the entry, because the entry belongs to the activity, and refusing it is enough: the inflation that follows overwrites it through `setRootView` anyway.

Take a screen with the option on that is opened, left and opened again. Under the present lines the first opening stores view A, and the second inflates view B, stores it over A and returns B, so whatever A held is lost. Under the new lines `bindCachedView` returns false the first time because there is no entry, and A is stored. The second time the entry exists and A has no parent, so inflation is skipped, the entry is flagged live through the same `viewDestroyed(name, false)` call, and A is returned with `isViewReused` set to true.

With the option off, the same sequence gives `isViewReused` false both times, and the inflation block runs exactly as before, ending with B. I keep one path through `createView` and only put a condition around the inflation, so that marking the view live and reading it back from the entry are shared by both cases. With no activity attached, `bindCachedView` returns false and the result is still null.

Tests should pin down that a returning screen with the option on gets the same view instance and a binding that belongs to it, and that one with the option off gets a different instance. They should also cover a refusal from `canReuseView` and a cached view that still has a parent, both of which must lead to a fresh inflation with `isViewReused` false. The header comment has to change as well, because it should state when the layout is inflated again and when the kept view is returned.

@@ -2,8 +2,10 @@
  * Caches each home screen's view in the host ParentBaseHomeActivity so it survives view
  * recreation. Entries are keyed by the subclass's simple name: createView stores a Home of view
  * and binding and flags it live, and onDestroyView detaches the view and flags it destroyed while
- * keeping the entry. onAttach must run first, since every step reads the activity it sets. Back
- * and goTo navigation go through a BaseHomeViewModel shared with the activity.
+ * keeping the entry. createView inflates and stores again each time, unless the subclass turns on
+ * reuseCachedView and the kept view is free, in which case that view and its binding are used.
+ * onAttach must run first, since every step reads the activity it sets. Back and goTo navigation
+ * go through a BaseHomeViewModel shared with the activity.
  */
 package module.libraries.core.fragment.home
 
@@ -24,12 +26,27 @@
 
     private var activity: ParentBaseHomeActivity<*>? = null
     /**
-     * Instances of one subclass share this key and overwrite each other's entry.
+     * Instances of one subclass share this key and overwrite each other's entry. With
+     * [reuseCachedView] on, a later instance can receive the view of an earlier one.
      */
     private val name = javaClass.simpleName
     abstract val fragmentId: Int
     override val listenBackPressed = true
     override val navigationIconId: Int = 0
+
+    /**
+     * Override with true to get the view kept in the activity back when this screen is shown
+     * again, instead of inflating a new one.
+     */
+    protected open val reuseCachedView: Boolean = false
+
+    /**
+     * True while this fragment shows a view that was returned because of [reuseCachedView].
+     * Check it before setup that must run only once per view, such as adding item decorations.
+     */
+    protected var isViewReused: Boolean = false
+        private set
+
     private val viewModel: BaseHomeViewModel by activityViewModels()
 
     override fun onAttach(context: Context) {
@@ -39,17 +56,40 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        isViewReused = bindCachedView()
         // If inflateConfigurator returns null, the view cached earlier under this name is
         // returned; with no activity the result is null.
         return activity?.run {
-            inflateConfigurator(inflater, container)?.let {
-                activity?.setRootView(name, Home(it, viewBinding))
+            if (!isViewReused) {
+                inflateConfigurator(inflater, container)?.let {
+                    activity?.setRootView(name, Home(it, viewBinding))
+                }
             }
             // mark the view of the current fragment as not destroyed
             viewDestroyed(name, false)
             // we expect root view has a view for current fragment
             rootView?.get(name)?.view
         }
+    }
+
+    /**
+     * Asked only when [reuseCachedView] is on. Return false to have a new view inflated, for
+     * example when [view] was built for other arguments or for an older configuration.
+     */
+    protected open fun canReuseView(view: View): Boolean = true
+
+    /**
+     * Points the binding at the cached view if that view may be shown again.
+     *
+     * @return false if a new view has to be inflated
+     */
+    private fun bindCachedView(): Boolean {
+        if (!reuseCachedView) return false
+        val home = activity?.rootView?.get(name) ?: return false
+        // A view that still has a parent is in use, probably by another instance of this subclass.
+        if (home.view.parent != null || !canReuseView(home.view)) return false
+        initBinding(home.binding)
+        return true
     }
 
     private fun createView(view: View?, inflater: LayoutInflater, container: ViewGroup?): Unit? =
@@ -100,6 +140,7 @@
             viewDestroyed(name, true)
         }
         super.onDestroyView()
+        isViewReused = false
     }
 
     override fun onResume() {
